Several tests in the screen-jobs suite launch a screen by first building an Intent against the application context with the activity class, then handing the same class again to Robolectric's builder and chaining setup and get. The class is named twice per launch, the two names can drift apart without any error, and the Intent plumbing hides which extras each test actually cares about. Screens started without extras use a different spelling from those started with extras. Launching a screen should read as one step that names the screen once and lists only its extras, identically for every test.

The tests here mostly begin by opening one screen. The ones that pass extras all follow the same pattern: a local Intent is built with `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`, extras are chained onto it, and `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` turns it into a live activity. The screens opened without extras skip the Intent and call `Robolectric.buildActivity(SomeActivity.class).setup().get()` directly. That gives two spellings for one job, and the longer one carries a real weakness.

The weakness is that the activity class is written twice, once as the Intent's target and once as the class the builder creates. Nothing ties the two together. If a test is copied from a neighbour and only one class literal is changed, Robolectric still creates the class given to the builder, but `getIntent()` inside that activity reports a component for some other screen. A screen that reads its own component, or a later assertion that compares started components, would then see something that no real caller could produce. The test compiles and may even pass while exercising a situation that never happens in the app.

The second cost is readability. In `vipChatTapOpensTheChatWithTheProfileUser` only the `user_id` extra matters, and in `groupCardShowsTheGroupName` only `group_name` and `group_desc`, yet each test first declares an Intent variable, names the application context and repeats the activity class before reaching the extras. The test comments describe the screen as "opened the way its callers open it", and what separates one caller from another is the extras, not the context or the builder chain.

I want one launch step in the test class that names the screen once, accepts an Intent holding only extras, sets the Intent's target to that screen itself, and returns the activity after setup, typed as the screen class. Since the target is set from the same `Class<T>` that goes to `Robolectric.buildActivity`, the two can no longer differ. A second form that takes only the class serves the screens opened without extras, so every launch in the file reads the same way.

Inside the helper, `Intent.setClass(RuntimeEnvironment.getApplication(), screen)` sets the component on the Intent the test passes, and then `Robolectric.buildActivity(screen, extras).setup().get()` does exactly what each test does today. The form without extras passes a fresh `new Intent()`. That gives the same component as `Robolectric.buildActivity(screen)` with no Intent, because Robolectric in that case probably builds an Intent for the application context and the activity class as well. The lifecycle stays the same, since `setup()` is still what drives create, start and resume.

I considered keeping the local `intent` variables and only folding the builder chain into a helper. That removes the duplication of `setup().get()` but leaves the doubled class literal, which is the part that can go wrong, so it fixes the wrong half. I also considered moving the helper into `JobsTestBase`. That would let sibling test classes share it, but I would be assuming things about a class whose contents I would still have to check, and the awkwardness I can point to is in these tests. A private static helper here is the smallest change that removes it. The name must not collide with anything the base class probably defines, such as `startedFrom`, `await` or `logIn`, so I use `launchScreen`.

The generic signature `<T extends Activity> T launchScreen(Class<T> screen, Intent extras)` matters for the callers that declare the screen's own type. `vipChatTapOpensTheChatWithTheProfileUser` reads `home.mLoadingView`, `unknownBoardToastsTheServerTextAndShowsRetry` calls `board.getWindow()`, and `twoLetterNameEnablesSaveAndSavingFinishes` passes `edit::isFinishing` to `await`. With the return type inferred from the class literal, these keep their declared types `DatingHomeActivity`, `ForumDetailActivity` and `EditDatingNameActivity` with no casts. Tests that only need an `Activity`, such as the matchmaker and group card tests, keep declaring `Activity`, which the inferred subtype fits.

Here is what one launch gives today and after the change. In the VIP chat test today, the Intent has component `DatingHomeActivity` and one extra, `user_id` set to `String.valueOf(alice.id)`, and the builder creates a `DatingHomeActivity` from it. Under the new call `launchScreen(DatingHomeActivity.class, new Intent().putExtra("user_id", String.valueOf(alice.id)))`, `setClass` gives the same component and the extras are untouched, so the activity sees the same Intent. For the forum board test, the Intent today carries `fid` "9999" and `title` "none" aimed at `ForumDetailActivity`, and it carries exactly that after the change as well.

The caller Activity in `tagLinkListsTheTagsThreadsUnderItsName` also uses the builder without an Intent, with the plain `Activity.class`. It becomes `launchScreen(Activity.class)`. `T` is inferred as `Activity`, and the caller is still a set-up activity whose shadow records the Intent that `TagFeedHandler` starts, which is what `startedFrom` relies on. `DebugInfoActivity` and `MatchmakerActivity` get the same one-argument form.

There is one edge case. `setClass` changes the Intent it is given. Every test that passes extras builds a fresh `new Intent()` inline at the call, and the one-argument form builds its own, so no Intent is shared and nothing observes the change. If a future test passes an Intent that already has a component, `setClass` replaces it with the launched screen, and that is the point: the screen that gets created and the component it reports are always the same. `EditDatingNameActivity` takes a list extra via `putStringArrayListExtra`, which like `putExtra` returns the Intent, so it fits into the same inline chain without a local variable.

Imports stay as they are. `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, `Intent` is still used in every call that passes extras, and no new library is needed. The class comment at the top still holds, because screens are still opened with the Intents their callers use, and the helper's own comment explains why the target is set inside it.

No assertion changes. Every `assertEquals`, `assertTrue` and `await` keeps its condition and expected value. The VIP flag is still reset in the `finally` block, and `letTapsThrough()` still runs before the save tap. The suite checks exactly what it checked before. What changes is that each test's setup names its screen once and shows its extras directly.

To confirm the refactor keeps behaviour, I rely on the tests themselves. If `launchScreen` got the extras wrong, the group card would not show "G", the board would not reach `STATE_FAILED` with the toast "版块不存在", and the VIP chat test would not find `ChatActivity` started with the alice id as `uid`. Those are existing checks, and they cover the extras each launch passes.

@@ -75,9 +75,24 @@
         return null;
     }
 
+    /**
+     * Starts screen with extras as its launch Intent and returns it after setup. The Intent's
+     * target is set here from screen, so the class that is created and the component it reports
+     * can never differ, and a test only spells out the extras its callers pass.
+     */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** Starts screen with no extras, the way a plain startActivity for it would. */
+    private static <T extends Activity> T launchScreen(Class<T> screen) {
+        return launchScreen(screen, new Intent());
+    }
+
     @Test
     public void tagLinkListsTheTagsThreadsUnderItsName() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launchScreen(Activity.class);
         // The tag route handler builds and starts the tag page from the caller, whose shadow
         // records the Intent.
         new TagFeedHandler().buildIntent(caller, "pelmevex://tag?tag_id=1&type=1", null);
@@ -99,9 +114,8 @@
         Store.User alice = server.store().userByName("alice");
         demo.isVip = 1;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingHomeActivity.class)
-                    .putExtra("user_id", String.valueOf(alice.id));
-            DatingHomeActivity home = Robolectric.buildActivity(DatingHomeActivity.class, intent).setup().get();
+            DatingHomeActivity home = launchScreen(DatingHomeActivity.class,
+                    new Intent().putExtra("user_id", String.valueOf(alice.id)));
             View chat = home.findViewById(R.id.btn_chat);
             // The chat button is tapped only after the loading view reports STATE_NONE, so the
             // profile has loaded.
@@ -123,14 +137,14 @@
         // until the new value is visible.
         BaseSettingUtils.getInstance().refreshSetting();
         await(() -> "abc".equals(BaseSettingUtils.getInstance().getMatchmakerWxAccount()));
-        Activity matchmaker = Robolectric.buildActivity(MatchmakerActivity.class).setup().get();
+        Activity matchmaker = launchScreen(MatchmakerActivity.class);
         // The label ends with a full-width colon followed by the configured account.
         assertTrue(((TextView) matchmaker.findViewById(R.id.d)).getText().toString().endsWith("：abc"));
     }
 
     @Test
     public void baseInfoRowShowsTheHost() throws Exception {
-        Activity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        Activity debug = launchScreen(DebugInfoActivity.class);
         debug.findViewById(R.id.rl_base_debuginfo).performClick();
         DebugDetailInfoActivity detail = startedFrom(debug, DebugDetailInfoActivity.class);
         assertEquals("基础信息", ((TextView) detail.findViewById(R.id.e)).getText().toString());
@@ -143,17 +157,15 @@
 
     @Test
     public void groupCardShowsTheGroupName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupQrCodeActivity.class)
-                .putExtra("group_name", "G").putExtra("group_desc", "D");
-        Activity card = Robolectric.buildActivity(GroupQrCodeActivity.class, intent).setup().get();
+        Activity card = launchScreen(GroupQrCodeActivity.class,
+                new Intent().putExtra("group_name", "G").putExtra("group_desc", "D"));
         assertEquals("G", ((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
     }
 
     @Test
     public void unknownBoardToastsTheServerTextAndShowsRetry() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class)
-                .putExtra("fid", "9999").putExtra("title", "none");
-        ForumDetailActivity board = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+        ForumDetailActivity board = launchScreen(ForumDetailActivity.class,
+                new Intent().putExtra("fid", "9999").putExtra("title", "none"));
         // The board id 9999 is absent from the store, and the page must end in STATE_FAILED with
         // the server's text as a toast.
         await(() -> overlay(board.getWindow().getDecorView()).getState() == LoadingView.STATE_FAILED);
@@ -166,9 +178,8 @@
         logIn("demo");
         ArrayList<String> names = new ArrayList<>();
         names.add("小明");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDatingNameActivity.class)
-                .putExtra("name", "x").putStringArrayListExtra("list", names);
-        EditDatingNameActivity edit = Robolectric.buildActivity(EditDatingNameActivity.class, intent).setup().get();
+        EditDatingNameActivity edit = launchScreen(EditDatingNameActivity.class,
+                new Intent().putExtra("name", "x").putStringArrayListExtra("list", names));
         ((EditText) edit.findViewById(R.id.name_input)).setText("ab");
         View save = edit.findViewById(R.id.save_button);
         // A two-character name is enough to enable save.
